The card for an outside attendance record always puts the whole reason text on screen. Each stored "/n" becomes a line break, so a long reason makes its card tall and pushes the photos, voice boxes and address away from the time they belong to. Let a screen that shows these cards ask for a shortened reason with a line count of its choice. The user must still be able to read the full text by tapping it, and shorten it again with another tap. Cards that do not ask for this must look and behave as they do today.

When a record has reason text, setData turns every literal "/n" in it into a line break, makes outsideReasonLayout visible and hands the complete string to outsideReason. Nothing in that step bounds the height. Someone who typed a dozen short lines gets a dozen lines on the card, unless the layout resource sets a limit of its own, which still has to be checked. The code offers the owner of the card no way to ask for less.

I want the limit to be something the owner switches on, not a new default. The sticky records adapter creates these views with the plain constructor and keeps them in a list, so a fixed limit would change that screen without anyone having decided it. A public setReasonMaxLines(int) leaves the constructor alone. With the field at its initial 0, setData skips the new call after setText, so neither the line limit nor the ellipsis setting of the text is touched.

Cutting the string itself is the obvious alternative, since setData already rewrites it. I reject that because a character count says little about lines: text wraps according to width and font, and stored breaks make short strings tall. TextView already measures this, so setMaxLines with an ellipsis at the end does the job, and the full text stays in the widget. Expanding is then only a matter of lifting the limit, with no second copy of the text to keep.

Take a reason stored as "Client visit/nParking full/nMoved to gate B/nBack by four". Today it is set as four lines, and all four are given to the text view with no limit from this code. With setReasonMaxLines(2) the same four-line string is set, but the view is held to two lines, so "Client visit" and "Parking full" remain. One tap lifts the limit and all four lines appear; the next tap brings back two. A reason of "Client visit" alone takes one line in either state, provided it fits the width, so a tap there changes nothing the user can see.

A card can be given another record, so the expanded state must not leak from one to the next. At the start of setData I compare the stored record with the incoming one by reference and drop the expanded state only when they differ. Binding the same object again therefore keeps a reason open if the user opened it, which matters if a refresh happens while someone is reading. The comparison has to come before the field is overwritten, or it would never see a difference.

The tap handling needs care when the limit is withdrawn. Passing zero or less clears the listener, but setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false). Otherwise the text would go on swallowing taps meant for whatever contains the card. While a limit is active the text does take its own taps, and a screen that also reacts to taps on the whole row should know that before it opts in.

Both states go through one helper, applyReasonLines, so that the setter, the tap and setData cannot disagree. Its unlimited branch sets Integer.MAX_VALUE and clears the ellipsis. That means a card that had a limit and then gives it up ends with no limit at all, not with whatever the layout resource may have specified. I accept that because the caller has then explicitly asked for none, and the method comment says so.

A test should pin down that an untouched card keeps its max lines across setData, that a limit of 2 holds whether it is set before or after the record, and that two taps return to 2. It should also check that a different record starts shortened after the previous one was expanded, that the same record stays expanded, and that zero leaves the text not clickable. How the ellipsis looks when the last visible line ends in a stored break is worth checking by eye on the oldest supported platform.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -33,6 +34,12 @@
 	private RelativeLayout ousideHistoricalRecords;
 	private TextView recordsTime;
 	private TextView outsideReason;
+	/**
+	 * Number of lines the shortened reason text may take; zero or less means no limit was asked for.
+	 */
+	private int reasonMaxLines = 0;
+	// True while the user has opened a shortened reason by tapping it.
+	private boolean reasonExpanded = false;
 	private RelativeLayout outsideReasonLayout;
 	private LinearLayout voiceLinearLayout;
 	/**
@@ -59,6 +66,40 @@
 		photoGrid.setUseDefaultMargins(true);
 		photoGrid.setColumnCount(3);
 		recordLocation=(TextView)findViewById(R.id.recordLocation);
+	}
+
+	/**
+	 * Limits the reason text to the given number of lines; a tap on the text then switches between
+	 * the short and the full form. Zero or less removes any limit and the tap handling. A card on
+	 * which this is never called shows the reason as the layout defines it.
+	 */
+	public void setReasonMaxLines(int maxLines){
+		reasonMaxLines=maxLines;
+		reasonExpanded=false;
+		if(maxLines>0){
+			outsideReason.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reasonExpanded=!reasonExpanded;
+					applyReasonLines();
+				}
+			});
+		}else{
+			outsideReason.setOnClickListener(null);
+			// Setting a listener, even a null one, leaves the text clickable.
+			outsideReason.setClickable(false);
+		}
+		applyReasonLines();
+	}
+
+	private void applyReasonLines(){
+		if(reasonMaxLines>0&&!reasonExpanded){
+			outsideReason.setMaxLines(reasonMaxLines);
+			outsideReason.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			outsideReason.setMaxLines(Integer.MAX_VALUE);
+			outsideReason.setEllipsize(null);
+		}
 	}
 	
 	/**
@@ -123,6 +164,10 @@
 	 * well.
 	 */
 	public void setData(AttendanceRecordObj outRecs){
+		// Another record starts shortened again; the same one keeps what the user chose.
+		if(this.outRecs!=outRecs){
+			reasonExpanded=false;
+		}
 		this.outRecs=outRecs;
 		if(this.outRecs.attdtype==2){
 			ousideHistoricalRecords.setVisibility(View.VISIBLE);
@@ -134,6 +179,9 @@
 				String s=this.outRecs.content.replaceAll("/n", "\n");
 				outsideReasonLayout.setVisibility(View.VISIBLE);
 				outsideReason.setText(s);
+				if(reasonMaxLines>0){
+					applyReasonLines();
+				}
 			}else{
 				outsideReasonLayout.setVisibility(View.GONE);
 			}
